Article bodies often carry untidy attribute values, and today a single unreadable number on a node, such as top="auto" or an empty border, stops every later attribute and the inline style of that node from being read, so class, alignment, size and component handling vanish. A bad number should cost only its own field, which keeps its default, and each one should still be reported. Numbers with surrounding spaces or a px unit should count. Inline style declarations with no value, or for a different property such as text-align-last, must not overwrite good values.

The constructor reads a node's attributes one after another inside a single try. Most are plain strings, but bottom, top, border, cellpadding, cellspacing, size, rowspan and colspan go straight through Integer.parseInt or Float.parseFloat. Any of those throws NumberFormatException on text it does not like, and the only catch sits after the inline style has been handled. The first bad number therefore skips everything between itself and that catch.

The order of the reads decides how much is lost. The margins and the border come before class, so they are the most expensive ones to get wrong. A bare border attribute, which older table markup uses freely, has an empty string as its value, and parseInt rejects that just as it rejects "auto". One harmless omission then costs the class, the link, the source, the alignment and the step that turns a component node into an IFRAME.

Take a div with bottom="8", top="auto", class="note" and style="text-align: center; width: 50%". Under the present lines bottomMargin becomes 8, then top throws. The class is never read, the style is never read, and the node ends up with neither alignment nor width from its own markup. What I want is bottomMargin 8, topMargin still at its initial 0, cssClass "note", align "center" and width "50".

The loss reaches rendering. The view factory compares element.align with "center" by calling equals on the field, and the block binder hands elements to applyMargins, so these fields are used as they come out of the constructor. An alignment that goes missing because of an unrelated margin is hard to trace from there.

The inline style code has its own version of the same weakness, a malformed value damaging a good one. When a declaration has nothing after the colon, valueAfterColon returns its whole input. With height="200" and style="height:", the attribute read stores "200" and the style loop then overwrites it with the literal text "height:". No consumer can make sense of that as a height, and the usable value is gone.

The loop also matches properties with startsWith. A declaration of text-align-last: justify begins with text-align, so it sets align to "justify" even though it is a different property. After the change both examples leave the earlier value alone: height stays "200", and align keeps whatever the align attribute gave.

For the numbers, I considered wrapping each read in its own try in place. That would work, but it repeats the same handler eight times in a constructor that is already long. I also considered moving the numeric reads to the end of the try, which only changes which fields are lost and still lets one bad number hide the next. A small helper that takes the attribute name and the current field value, and returns that value when the text is unusable, keeps each call site to one line and makes the fallback explicit.

Passing the current field as the fallback matters most for cellSpacing. It starts at -1 so that the table rules can tell an absent cellspacing from an explicit 0 or 1. If the helper returned a fixed 0 on failure, cellspacing="none" would look like a deliberate zero. With the field's own value it stays -1, which is what a failure leaves there today, and I want the comment beside that default to say that a malformed value ends up there too. rowSpan and colSpan likewise stay at 1.

I want the readers to be slightly more generous about what a number is. Rowspan and colspan are already trimmed while the other integers are not, so rowspan=" 2" works and top=" 2" fails, for no good reason. A px suffix is the other common form, and it states the unit these values probably carry anyway. So top="16px" gives 16 where it now throws. I stop there: percentages, decimals in integer fields and words remain unreadable and fall back. Guessing at those would invent layout the author did not ask for.

This acceptance has one consequence to keep in mind. A table with cellpadding="1px" now has cellPadding 1, so rules that test for exact border and cell values can match where they did not before. I think that is correct, since the author did write 1, but it is a visible change for such tables and worth looking at on real articles.

Reporting should survive. The catch prints the stack trace and calls ApiAdapter.pushLogPerformance, and I move those two statements into one private method used both by the number readers and by the outer catch, with the arguments untouched. The difference is in volume: a node with two bad numbers sends two reports, where today the first one hides the second. That is more honest about the content, and nodes with clean values send nothing, as now.

The outer try stays. Other things inside it can still fail, and I do not want to alter how those are absorbed; the comment above it should simply stop claiming that a bad number ends the reads. Only NumberFormatException is caught in the helpers, so anything unexpected still travels to the outer handler.

For the style part I move the loop into its own method, which compares the exact property name before the colon and skips any declaration whose value is empty. valueAfterColon then returns an empty string when there is no value, instead of echoing its input. Width keeps its special case of dropping the percent sign, so "width: 50%" still gives "50", and a lone "%" is treated as no value. Style values still win over attributes because the call stays in the same position after them. I keep property names case-sensitive, as they are now.

Tests should build nodes with jsoup and check the fields directly. I would pin the div above; a bare border followed by class and align; " 2", "16px" and "16 PX" for an integer field; a size of "12.5px" giving 12.5; cellspacing="none" leaving -1; and a component node with a bad top still becoming an IFRAME. For styles, an empty height, a lone percent width and text-align-last should each leave the attribute value in place. A node with only well-formed values should give exactly the fields it gives today, which guards the refactoring side of the work.

@@ -175,8 +175,8 @@
         this.colSpan = 1;
         this.rowCount = 1;
         this.cellPadding = 0;
-        // A cellSpacing of -1 marks "not given", so the table rules below can tell a missing
-        // cellspacing from an explicit 0 or 1.
+        // A cellSpacing of -1 marks "not given or not readable", so the table rules below can tell
+        // a missing or malformed cellspacing from an explicit 0 or 1.
         this.cellSpacing = -1;
         this.topMargin = 0;
         this.bottomMargin = 0;
@@ -212,8 +212,9 @@
                 && !this.tag.equals(HtmlTag.I)
                 && !this.tag.equals(HtmlTag.U)
                 && !this.tag.equals(HtmlTag.STRONG)) {
-            // One bad number, e.g. top="auto", throws NumberFormatException and ends all remaining
-            // reads; fields read before it keep their values and the tag rules below still run.
+            // A bad number, e.g. top="auto", is reported and leaves only its own field unchanged.
+            // Any other exception ends the remaining reads; fields read before it keep their
+            // values and the tag rules below still run.
             try {
                 if (element.hasAttr("auto-play")) {
                     this.autoPlay = Boolean.parseBoolean(element.attr("auto-play"));
@@ -221,15 +222,9 @@
                 if (element.hasAttr("underline")) {
                     this.underline = Boolean.parseBoolean(element.attr("underline"));
                 }
-                if (element.hasAttr("bottom")) {
-                    this.bottomMargin = Integer.parseInt(element.attr("bottom"));
-                }
-                if (element.hasAttr("top")) {
-                    this.topMargin = Integer.parseInt(element.attr("top"));
-                }
-                if (element.hasAttr("border")) {
-                    this.border = Integer.parseInt(element.attr("border"));
-                }
+                this.bottomMargin = intAttribute(context, element, "bottom", this.bottomMargin);
+                this.topMargin = intAttribute(context, element, "top", this.topMargin);
+                this.border = intAttribute(context, element, "border", this.border);
                 if (element.hasAttr("class")) {
                     this.cssClass = element.attr("class");
                 }
@@ -244,12 +239,8 @@
                 if (element.hasAttr("background")) {
                     this.background = element.attr("background");
                 }
-                if (element.hasAttr("cellpadding")) {
-                    this.cellPadding = Integer.parseInt(element.attr("cellpadding"));
-                }
-                if (element.hasAttr("cellspacing")) {
-                    this.cellSpacing = Integer.parseInt(element.attr("cellspacing"));
-                }
+                this.cellPadding = intAttribute(context, element, "cellpadding", this.cellPadding);
+                this.cellSpacing = intAttribute(context, element, "cellspacing", this.cellSpacing);
                 if (element.hasAttr("background-color")) {
                     this.background = element.attr("background-color");
                 }
@@ -262,9 +253,7 @@
                 if (element.hasAttr("type")) {
                     this.mediaType = element.attr("type");
                 }
-                if (element.hasAttr("size")) {
-                    this.fontSize = Float.parseFloat(element.attr("size"));
-                }
+                this.fontSize = floatAttribute(context, element, "size", this.fontSize);
                 if (element.hasAttr("src")) {
                     this.source = element.attr("src");
                 }
@@ -284,12 +273,8 @@
                 if (element.hasAttr("height")) {
                     this.height = element.attr("height");
                 }
-                if (element.hasAttr("rowspan")) {
-                    this.rowSpan = Integer.parseInt(element.attr("rowspan").trim());
-                }
-                if (element.hasAttr("colspan")) {
-                    this.colSpan = Integer.parseInt(element.attr("colspan").trim());
-                }
+                this.rowSpan = intAttribute(context, element, "rowspan", this.rowSpan);
+                this.colSpan = intAttribute(context, element, "colspan", this.colSpan);
 
                 // Any component type except list_link turns the node into an IFRAME whose source
                 // is the component URL built from the node's data-component attributes.
@@ -322,37 +307,13 @@
                     buildIframe(element);
                 }
 
-                // Parsed after the attributes, so style values replace attribute values for the
-                // same property. For "width: 50%; height: 200px" the result is width "50" and
-                // height "200px".
+                // Read after the attributes, so usable style values replace attribute values for
+                // the same property.
                 if (element.hasAttr("style")) {
-                    String style = element.attr("style");
-                    String[] styles = style.split("\\;");
-                    for (String declaration : styles) {
-                        declaration = declaration.trim();
-                        if (declaration.trim().length() > 0) {
-                            if (declaration.startsWith("background-color")) {
-                                this.background = valueAfterColon(declaration).trim();
-                            }
-                            if (declaration.startsWith("text-align")) {
-                                this.align = valueAfterColon(declaration).trim();
-                            }
-                            if (declaration.startsWith("width")) {
-                                String value = valueAfterColon(declaration).trim();
-                                if (value.contains("%")) {
-                                    value = value.replace("%", "");
-                                }
-                                this.width = value;
-                            }
-                            if (declaration.startsWith("height")) {
-                                this.height = valueAfterColon(declaration).trim();
-                            }
-                        }
-                    }
+                    readInlineStyle(element.attr("style"));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                ApiAdapter.pushLogPerformance(context, "", ex.getStackTrace().toString(), "NativeElement", "NativeElement()", "284");
+                reportReadFailure(context, ex);
             }
         } else {
 
@@ -586,6 +547,44 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Applies the supported declarations of an inline style. For "width: 50%; height: 200px" the
+     * result is width "50" and height "200px". A declaration without a value, or for any other
+     * property, leaves the fields as they are.
+     */
+    private void readInlineStyle(String style) {
+        for (String declaration : style.split("\\;")) {
+            String value = valueAfterColon(declaration);
+            if (value.length() == 0) {
+                continue;
+            }
+            switch (propertyBeforeColon(declaration)) {
+                case "background-color":
+                    this.background = value;
+                    break;
+                case "text-align":
+                    this.align = value;
+                    break;
+                case "width":
+                    String number = value.replace("%", "");
+                    if (number.length() > 0) {
+                        this.width = number;
+                    }
+                    break;
+                case "height":
+                    this.height = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void reportReadFailure(Context context, Exception ex) {
+        ex.printStackTrace();
+        ApiAdapter.pushLogPerformance(context, "", ex.getStackTrace().toString(), "NativeElement", "NativeElement()", "284");
+    }
+
     private void buildIframe(Node node) {
         String[] arr = node.toString().split("<iframe");
         String dataKey = "";
@@ -683,9 +682,55 @@
     //endregion
 
     //region Util Methods
+    /**
+     * Reads a whole-number attribute. Returns the fallback when the attribute is missing, and also
+     * when its text is not a number, in which case the failure is reported.
+     */
+    private int intAttribute(Context context, Node node, String key, int fallback) {
+        if (!node.hasAttr(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(numberText(node.attr(key)));
+        } catch (NumberFormatException ex) {
+            reportReadFailure(context, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as intAttribute, for attributes that may hold a fraction.
+     */
+    private float floatAttribute(Context context, Node node, String key, float fallback) {
+        if (!node.hasAttr(key)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(numberText(node.attr(key)));
+        } catch (NumberFormatException ex) {
+            reportReadFailure(context, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and a trailing px unit, so " 16px " becomes "16".
+     */
+    private String numberText(String value) {
+        return value.trim().replaceAll("(?i)\\s*px$", "");
+    }
+
+    private String propertyBeforeColon(String input) {
+        int colon = input.indexOf(":");
+        return colon >= 0 ? input.substring(0, colon).trim() : "";
+    }
+
+    /**
+     * Returns the trimmed value of a style declaration, or an empty string when it has none.
+     */
     private String valueAfterColon(String input) {
         String[] parts = input.split("\\:");
-        return parts.length > 1 ? parts[1] : input;
+        return parts.length > 1 ? parts[1].trim() : "";
     }
 
     /**
